Checkout requests that overlap can leave the order screen wrong. If a second promo code is checked before the first check answers, the older answer may arrive last and replace the newer one. Delivery comment lookups and the two ways of loading an order have the same problem. Repeated order init or resume events each start another request.

For lookups, only the most recent request should reach the screen, counting both kinds of order loading together. While an order init or a resume is running, a repeat of that same event should be ignored.

Every request branch in eventsToResult uses flatMap, which subscribes to each inner Observable as its event arrives and passes results on in whatever order they finish. The comment above the method says so itself: two quick CheckPromo events give Loading, Loading, then both results in the order they finish. stateReducer then folds results with scan in arrival order, and nothing in a result tells it which request it belongs to. So the speed of the answers decides what the screen shows, not the order in which the user asked.

Take CheckPromo for code A, followed by CheckPromo for code B while A is still pending, with B answering first. The present lines emit Loading, Loading, result B, result A, so the state probably ends up describing A although the user asked about B last. With switchMap, the arrival of B disposes the subscription for A, and the stream is Loading, Loading, result B. If A answers before B is sent, nothing is dropped and the sequence is Loading, A, Loading, B, as it is today.

GetOrder and GetUnfinishedOrder need more than a separate switchMap each. Both start with GetUnfinishedOrderResult.Loading and, according to the comment, both answer with that type, so a late answer to one can overwrite the answer to the other. I therefore merge the two into one stream of pending requests in orderResults and apply a single switchMap to it. If GetOrder is followed by GetUnfinishedOrder before the first answers, only the second result gets through. I still have to check that OrderFragment does not send both at once and expect two results, although today those two would already race for the same result type.

switchMap is the wrong tool for OrderInit and ResumeOrder. Disposing a subscription does not take back a request that has probably already reached the server, so a double tap could still start the order twice while the screen only hears about the second attempt. concatMap would be no better, because it would queue the repeat and run it afterwards. The right rule is to let the first request finish and ignore the same event until then.

RxJava 2 has no exhaustMap on Observable, so I build that rule from operators it does have. Converting the actions to a Flowable with BackpressureStrategy.DROP discards any action that arrives without demand, and flatMap with a maxConcurrency of 1 asks for the next action only after the current inner stream completes. The inner stream uses BUFFER, so no result of a running request is lost. An AtomicBoolean with filter and doFinally would also work, but it adds mutable state to the presenter that has to be reset correctly on every path.

For two OrderInit events in quick succession, the present lines emit Loading, Loading and two results, from two calls to orderInitUseCase. The new lines call it once and emit Loading and one result. The second event produces nothing at all, not even another Loading, which suits a screen that is already in that state. OrderInit and ResumeOrder each get their own gate, so one does not block the other, because I have no basis in this code for deciding that they exclude each other.

The gate opens on completion, not on the first result. That matters if either use case returns an Observable that stays open, because every later event of that kind would then be ignored. They probably emit one answer and complete, but this has to be confirmed before relying on it. Adding take(1) would hide the question and could cut off a use case that legitimately emits more than once, so I leave it out.

Errors deserve a look as well. A use case that signals onError still ends the merged stream, as it does under flatMap, and I do not change that. The difference is a superseded lookup: if it fails after being disposed, RxJava may hand the error to RxJavaPlugins instead of the stream. The use cases probably turn failures into results, which would make this harmless. The comment on eventsToResult and the header sentence about actions running their use cases both have to change, since neither would remain true.

Tests can drive all this with a PublishSubject per use case call. One should answer promo checks in reverse and expect only the newer result, and another should do the same across GetOrder and GetUnfinishedOrder. For OrderInit, a repeat during a running request should cause no second call, while an event sent after completion should start a new one. The same pair of checks applies to ResumeOrder.

@@ -1,12 +1,13 @@
 /*
  * Turns checkout events into results and folds those results into the screen state. OrderMapper
- * turns each event into an action, and each action runs its use case with a Loading result sent
+ * turns events into actions, and each accepted action runs its use case with a Loading result sent
  * first. All results are merged into one stream, and OrderMapper.reduceState reduces that stream
  * starting from a default State. The use cases and the mapper come in through the constructor, and
  * the results subject is handed to the base Presenter.
  */
 package ru.obvirio.app.order.presentation
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.PublishSubject
@@ -42,27 +43,24 @@
 ) : Presenter<Event, State, View<State, Event>>(resultsSubject) {
 
     /**
-     * publish shares one subscription to the events among the seven branches. flatMap lets
-     * requests overlap without cancelling each other: two quick CheckPromo events give Loading,
-     * Loading, then both results in the order they finish. GetOrder and GetUnfinishedOrder both
-     * start with GetUnfinishedOrderResult.Loading, because both use cases answer with that type.
-     * OrderConsume needs no request and maps straight to OrderInitConsumed.
+     * publish shares one subscription to the events among all branches. For lookups the newest
+     * request wins: switchMap drops the one still running, so two quick CheckPromo events give
+     * Loading, Loading, then only the second result. OrderInit and ResumeOrder act on the order,
+     * so a repeat is ignored until the running request completes. OrderConsume needs no request
+     * and maps straight to OrderInitConsumed.
      */
     override fun eventsToResult() = ObservableTransformer<Event, Result> { events ->
         events.publish { shared ->
             Observable.mergeArray(
-                shared.ofType(Event.GetOrder::class.java).map(mapper::getOrderAction)
-                    .flatMap { getOrderUseCase(it).startWith(GetUnfinishedOrderResult.Loading) },
-                shared.ofType(Event.GetUnfinishedOrder::class.java).map(mapper::getUnfinishedOrderAction)
-                    .flatMap { getUnfinishedOrderUseCase(it).startWith(GetUnfinishedOrderResult.Loading) },
+                orderResults(shared),
                 shared.ofType(Event.GetDeliveryComment::class.java).map(mapper::getDeliveryCommentAction)
-                    .flatMap { getDeliveryCommentUseCase(it).startWith(GetDeliveryCommentResult.Loading) },
+                    .switchMap { getDeliveryCommentUseCase(it).startWith(GetDeliveryCommentResult.Loading) },
                 shared.ofType(Event.CheckPromo::class.java).map(mapper::checkPromoAction)
-                    .flatMap { checkPromoUseCase(it).startWith(CheckPromoResult.Loading) },
+                    .switchMap { checkPromoUseCase(it).startWith(CheckPromoResult.Loading) },
                 shared.ofType(Event.OrderInit::class.java).map(mapper::orderInitAction)
-                    .flatMap { orderInitUseCase(it).startWith(OrderInitResult.Loading) },
+                    .ignoreWhileRunning { orderInitUseCase(it).startWith(OrderInitResult.Loading) },
                 shared.ofType(Event.ResumeOrder::class.java).map(mapper::resumeOrderAction)
-                    .flatMap { resumeOrderUseCase(it).startWith(ResumeOrderResult.Loading) },
+                    .ignoreWhileRunning { resumeOrderUseCase(it).startWith(ResumeOrderResult.Loading) },
                 shared.ofType(Event.OrderConsume::class.java).map { OrderInitConsumed }
             )
         }
@@ -75,4 +73,31 @@
     override fun stateReducer() = ObservableTransformer<Result, State> { results ->
         results.scan(State(), mapper::reduceState)
     }
+
+    /**
+     * GetOrder and GetUnfinishedOrder both answer with GetUnfinishedOrderResult, so they share one
+     * switchMap: the newest request of either kind drops the one still running.
+     */
+    private fun orderResults(events: Observable<Event>): Observable<Result> =
+        Observable.merge(
+            events.ofType(Event.GetOrder::class.java).map(mapper::getOrderAction)
+                .map<Observable<out Result>> {
+                    getOrderUseCase(it).startWith(GetUnfinishedOrderResult.Loading)
+                },
+            events.ofType(Event.GetUnfinishedOrder::class.java).map(mapper::getUnfinishedOrderAction)
+                .map<Observable<out Result>> {
+                    getUnfinishedOrderUseCase(it).startWith(GetUnfinishedOrderResult.Loading)
+                }
+        ).switchMap<Result> { it }
+
+    /**
+     * Runs one request at a time. flatMap asks for the next action only when the current request
+     * completes, and DROP discards every action that arrives before that.
+     */
+    private fun <A : Any> Observable<A>.ignoreWhileRunning(
+        request: (A) -> Observable<out Result>
+    ): Observable<Result> =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMap<Result>({ request(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
 }
